The games list dialog can only be filled once, as it is created. Whoever holds an open one has no way to ask it for the same games again, and pointing it at another category or join state means opening a second dialog or reaching into its view with every original argument at hand. An open dialog should be able to load other games in place and to repeat its last load on request, keeping its listener. Asking for a repeat before anything has loaded should do nothing and tell the caller so. Existing create and show calls must behave as they do now.

Both create variants do the same four things: build a dialog, ask its view for content, set the listener and show the dialog. The content request goes straight from the static method to the view, through dialog.getViewBase().showGames or dialog.getViewBase().showGameDetails. Nothing about that request is stored. The only field the dialog declares here is the listener, so once create returns, the dialog no longer knows which category, join state or member it was opened for.

That is the cause of the gap. A games list goes stale while it is open, and the object on screen is the natural thing to ask for a fresh one. Today the holder can call getViewBase(), which is public, and repeat the view call by hand, but only by carrying along four arguments for a category or six for a join state. The other route is to call create again, which builds and shows another dialog instead of updating the one already open.

I want the dialog itself to own loading. It gets one public method per kind of content, with the same arguments the view takes, and one method that repeats the latest request. The create variants then go through those same methods, so a dialog opened the usual way can be reloaded without the caller doing anything extra. If the factories kept calling the view directly, every dialog they produce would start out with nothing to repeat, which would defeat the purpose.

For remembering the request, one option is a field per argument plus a marker for which kind was used. The two requests share only the components and the member, so that means eight argument fields, two or four of them meaningless at any moment, and a branch in the reload. A small private interface with one method, implemented anonymously in each load method, holds exactly the arguments of its own request and needs no branch. Anonymous classes with final parameters also ask nothing recent of the language level, which I have not confirmed for this project.

Take a dialog created for category A. Today showGames runs once with A, and the dialog offers no further step of its own. With the change, showGames still runs once with A during create, and a reload calls it again with the same components, room, A and member. If the holder then loads category B in the same dialog, the view is asked for B, and a reload after that asks for B and not A. Switching from a category to a join state works the same way, because the latest request replaces whatever was remembered.

The dialog also has public constructors, so one can exist that has never loaded anything. Reloading it has no meaning, and throwing seems harsh for something like a refresh button. The method returns false there and leaves the view alone, and returns true once it has passed a request on. The arguments are stored as given, with no checks. That matters because the games action in the clan package passes null as the cache together with JoinState.JOINED, and a reload has to send that same null again.

The order inside create stays as it is: load, then setListener, then show. The comments there say that updates raised during the first load are dropped because the listener is still null, and I leave that behaviour alone, since delivering them would call listeners before create has returned. Later loads differ, because by then the listener is set and updates can reach it. A listener that reloads from inside its own update callback could therefore keep itself going, so callers should reload on a user action instead.

I store the request before handing it to the view, so what is remembered always matches what the view was last asked for, even if an update arrives in the middle of the call. Requests made directly on the view through getViewBase() are not remembered, and the reload comment should say so. One thing still has to be checked: whether the view replaces its rows on a second showGames or showGameDetails call or appends to them. It probably replaces them, but nothing here exercises a second call yet.

A test can pass a recording view to the constructor that accepts one. It should pin down that a reload on a fresh dialog returns false and makes no view call, that a reload after a category load repeats the identical arguments, that a join state load takes over from an earlier category load, and that a null cache is repeated as null. The listener set on the dialog should be the same one after each load.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the games-list dialog. The view is resolved through GamesListViewBase.factory,
  * which binds GamesListView. The constructor installs a forwarder that passes the view's update
- * events to the listener field. The static factories build a dialog, load either a category's
- * games or a join state's game details, set the listener, and show the dialog. The show methods
- * only delegate to create.
+ * events to the listener field. Each load is remembered, so an open dialog can be switched to
+ * other games or asked to repeat its last load. The static factories build a dialog, load either
+ * a category's games or a join state's game details, set the listener, and show the dialog. The
+ * show methods only delegate to create.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -23,6 +24,14 @@
 	 * Read by GamesListDialogForwarder on each event; while it is null, updates are dropped.
 	 */
 	GamesListListener listener;
+
+	/** The latest load request, repeated by reloadGames; null until something is loaded. */
+	private GamesRequest lastRequest;
+
+	/** A load request together with the arguments it was made with. */
+	private interface GamesRequest {
+		void sendTo(GamesListViewBase view);
+	}
 
 	@Override
 	public Painter getRegistry() {
@@ -45,11 +54,47 @@
 		return (GamesListViewBase)super.getRegistry();
 	}
 
+	/** Loads the games of a category into this dialog, in place of what it was asked for before. */
+	public void loadGames(final Components components, final PlayRoomManager room, final Category category, final Member member) {
+		load(new GamesRequest() {
+			public void sendTo(GamesListViewBase view) {
+				view.showGames(components, room, category, member);
+			}
+		});
+	}
+
+	/** Loads the game details of a join state into this dialog, in place of what it was asked for before. */
+	public void loadGameDetails(final Components components, final JoinState joinState, final CacheView cache, final TimeSpeed speed, final TimeSpeed otherSpeed, final Member member) {
+		load(new GamesRequest() {
+			public void sendTo(GamesListViewBase view) {
+				view.showGameDetails(components, joinState, cache, speed, otherSpeed, member);
+			}
+		});
+	}
+
+	/**
+	 * Repeats the latest loadGames or loadGameDetails with the same arguments. Requests made
+	 * directly on the view are not known here. Returns false if there is nothing to repeat.
+	 */
+	public boolean reloadGames() {
+		if (lastRequest == null) {
+			return false;
+		}
+		lastRequest.sendTo(getViewBase());
+		return true;
+	}
+
+	private void load(GamesRequest request) {
+		// Stored first, so it matches what the view was last asked for even during the call.
+		lastRequest = request;
+		request.sendTo(getViewBase());
+	}
+
 	public static GamesListDialog create(GamesListListener listener, Components components, PlayRoomManager room, Category category, Member member) {
 		GamesListDialog dialog = new GamesListDialog();
-		// Games are requested before the listener is set, so any update raised during showGames
-		// sees a null listener and is dropped by the forwarder.
-		dialog.getViewBase().showGames(components, room, category, member);
+		// Games are requested before the listener is set, so any update raised during this first
+		// load sees a null listener and is dropped by the forwarder.
+		dialog.loadGames(components, room, category, member);
 		dialog.setListener(listener);
 		dialog.show();
 		return dialog;
@@ -59,7 +104,7 @@
 		GamesListDialog dialog = new GamesListDialog();
 		// Same order as the category variant: details load first, and events fired before
 		// setListener are lost.
-		dialog.getViewBase().showGameDetails(components, joinState, cache, speed, otherSpeed, member);
+		dialog.loadGameDetails(components, joinState, cache, speed, otherSpeed, member);
 		dialog.setListener(listener);
 		dialog.show();
 		return dialog;
